When the ship follows a path that turns sharply, it sometimes spins almost all the way around instead of taking the short turn. For example, a dive down-left followed by a climb up-left makes it rotate three quarters of a circle rather than a quarter. I'd like the ship to always turn the shorter way between legs, so paths with sharp turns look natural.

computeRotations gives each dot a heading. The first entry is the view's current rotation, and every later entry comes from the leg that ends at that dot. It is ±90 for a horizontal move, or 0 or 180 plus atan(-dx/dy) otherwise. Headings computed this way fall between -90 and 270. createPathAnimator then builds a ROTATION animator from rotations[i] to rotations[i + 1] for each leg. An ObjectAnimator interpolates the raw float values, so it has no sense of angles wrapping at 360.

That is the cause. Take the dots (0,0), (-10,10), (-20,0). The first leg has dx -10 and dy 10, so its heading is 180 + 45 = 225. The second leg has dx -10 and dy -10, so its heading is 0 + atan(-1) = -45. Today the rotate animator runs from 225 to -45, which is a 270° spin. The same direction could be reached by going from 225 to 315, a 90° turn. The first leg is also affected. If the view starts at rotation 0 and the first leg heads down-left at 225, the ship spins 225° clockwise when -135 would do.

I want to keep the heading maths as it is, because that part is correct. The fix belongs where each heading is stored. A small helper takes the previous stored heading and the new raw heading and shifts the raw one by whole turns, so the pair differs by at most 180°. The helper finds the difference with % 360, which in Java keeps the sign of the dividend and so gives a value in (-360, 360). It then folds that into [-180, 180] by adding or subtracting 360, and returns previous plus that difference. Because each heading is measured against the one stored before it, the values can drift past 360 or below -360 over a long, winding path. View rotation accepts any float, so that is fine.

I could instead adjust the start and end values inside createPathAnimator just before building each rotate animator. That would split the heading logic between two methods, though. Fixing computeRotations keeps it as the single source of headings, so the path animator needs no change. The comment in computeRotations that says results lie between -90 and 270 stops being true, so I will rewrite it to say that the raw heading is unwrapped against the previous one.

For edge cases, a difference of exactly 180 is left as +180 and one of exactly -180 is left as -180, so a full reversal turns half a circle in whichever direction the raw difference gives. Repeated dots still produce a raw +90, which is then unwrapped like any other heading. A single dot yields only the current rotation, as before. If a view was left at rotation 360 by earlier runs, a first leg heading 45 now becomes 405 instead of snapping back through 315°. A test should check two things on the down-left, up-left example. The rotations should come out as 0, -135 and -45, so that first leg turns only 135° and the second 90°. And no consecutive pair of rotations should ever differ by more than 180.

@@ -199,7 +199,11 @@
         // Heading 0 points up (negative y), 90 points right and 180 points down. Purely horizontal
         // moves give ±90, and so do repeated dots, which give +90. Otherwise atan(-dx/dy) is added
         // to 0 when moving up or to 180 when moving down. So dx 10, dy -10 gives 45, and dx 10, dy
-        // 10 gives 180 - 45 = 135. Results lie between -90 and 270.
+        // 10 gives 180 - 45 = 135. Such raw headings lie between -90 and 270, but each one is then
+        // shifted by whole turns to lie within 180 degrees of the heading before it, so the ship
+        // always takes the shorter turn. For example, 225 followed by a raw -45 is stored as 315,
+        // a 90 degree turn instead of a 270 degree spin. Stored values may therefore leave
+        // the -90 to 270 range on winding paths.
         float[] degs = new float[dots.size()];
         degs[0] = getRotation();
 
@@ -220,10 +224,23 @@
                 deg += (float) ((float) Math.atan(-diffX / diffY) * 180f / Math.PI);
             }
 
-            degs[i + 1] = deg;
+            degs[i + 1] = closestEquivalentHeading(degs[i], deg);
         }
 
         return degs;
+    }
+
+    // Moves heading by whole turns so that it differs from previous by at most 180 degrees
+    private float closestEquivalentHeading(float previous, float heading) {
+        float diff = (heading - previous) % 360f;
+
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+
+        return previous + diff;
     }
 
     /**
